When GsfIdImpl cannot supply an identifier, callers get only null, or an empty string from id(). A missing permission, an absent provider, an empty result, an unparsable value and a failed encoding all look the same. Some of these can be resolved later, for example by granting the permission, while others probably never will be on that device. Callers need a way to ask how the most recent provider query ended, including that none has run yet. The returned identifiers, the caching and the existing exception handling must stay as they are.

Today queryGservicesAndroidId() has a single way to report trouble, which is null. It returns null when permissionGranted is false, when the cursor is null, when the cursor has no row or only one column, when an exception is caught, and when xorWithPattern returns null. As the header comment says, id() then turns that null into an empty string. By the time a caller sees the result, the cause is lost, although the function knew it at the moment it chose the null branch.

The causes call for different reactions. A missing permission is a matter of app configuration, and a null cursor typically means that the provider does not exist on the device. A row with an unusable value may well become usable later. A caller that wants to decide between asking again and moving on to another identifier has nothing to base that decision on. The exception paths at least go through e.bio(), but the permission, null cursor and empty result branches produce their null without any trace.

I keep the return values and add a readable property, lastOutcome, whose type is a nested enum with one constant per distinguishable ending. Returning a result object from id() or idOrNull() would carry the reason more directly, but both are overrides from IDeviceId, so that would change the interface and probably the sibling implementations too. DeviceIdRepository maps IDs.Gsf to this object, and an additional member leaves that mapping valid. The setter is private, so only code inside GsfIdImpl can write the property.

Inside the query I use a local variable, outcome, that starts as QUERY_FAILED. Each branch that knows better overwrites it, so an unexpected exception, such as one thrown by getInstance() or by the provider call, ends up with the general constant without extra code. The property is assigned once, just before the return, so it never shows a half-finished query. If the encoding helpers themselves threw, the exception would leave the function as it does today and lastOutcome would keep its earlier value. I accept that, because the caller then has the exception.

Unparsable values need their own catch. parseLong throws NumberFormatException for a null string as well as for a non-numeric one, so both map to UNREADABLE_VALUE. That catch has to stand before the general one, and it must still call e.bio() so that the exception is handled as before. I also fold the XOR and base64 steps into one null-safe chain with the same pattern. This gives me one encoded value to examine: if it is non-null the outcome is AVAILABLE, and if only result is non-null the outcome is ENCODING_FAILED.

Two inputs show the effect. If the first row has "abc" in its second column, the present code throws in parseLong, calls e.bio() and returns null. The new code does the same and also leaves lastOutcome at UNREADABLE_VALUE. If the second column holds "255", toHexString gives "ff" in both versions, and that string passes through the same two encoding calls. The returned identifier is therefore identical, and lastOutcome becomes AVAILABLE, provided the encoding succeeds.

One point is easy to misread, so it belongs in the comment on the property. lastOutcome describes the latest query and not cachedId. After one successful query and a later failing one, the cache still holds the earlier value while lastOutcome names the failure. A cache accessor that answers from the stored value runs no query and so leaves lastOutcome alone. Before any query the property reads NOT_QUERIED, which keeps "nobody has asked yet" separate from every kind of failure.

A test should pin each ending with a fake context and cursor: permission refused, null cursor, empty cursor, single-column cursor, null text, non-numeric text and a numeric value. For every failing case it should check that idOrNull() still returns null and id() still returns an empty string, next to the expected constant. The empty and the single-column cursor should both give NO_VALUE. One more case should run a success followed by a failure and confirm that the cached identifier survives while lastOutcome changes.

@@ -4,6 +4,8 @@
  * and idOrNull() query the provider on every call and store a successful result in cachedId. The
  * cache accessors return that stored value first and query only when nothing has been stored yet.
  * id() turns a missing value into an empty string, and that empty string is not cached.
+ * Every query also records in lastOutcome how it ended, so that callers can tell the reasons for a
+ * missing value apart.
  */
 package com.belnevio.sse.core.ids
 
@@ -18,6 +20,27 @@
 {
     private const val storageKeyName = "a_googleServicesFrameworkId"
     override val storageKey get() = storageKeyName
+
+    enum class Outcome
+    {
+        NOT_QUERIED,
+        AVAILABLE,
+        PERMISSION_MISSING,
+        // The content resolver returned no cursor.
+        PROVIDER_UNAVAILABLE,
+        // The cursor had no row or no value column.
+        NO_VALUE,
+        // The value was null or not a decimal number.
+        UNREADABLE_VALUE,
+        ENCODING_FAILED,
+        // Any other exception during the query.
+        QUERY_FAILED
+    }
+
+    // Describes the most recent query and not cachedId, which may still hold the value of an
+    // earlier successful one.
+    var lastOutcome: Outcome = Outcome.NOT_QUERIED
+        private set
 
     private var cachedId: String? = null
     override fun id(): String
@@ -38,6 +61,8 @@
 
     // Reads the Google Services Framework android_id and returns it obfuscated and base64-encoded.
     private fun queryGservicesAndroidId(): String? {
+        // Stays at QUERY_FAILED unless a branch below knows the reason more precisely.
+        var outcome = Outcome.QUERY_FAILED
         val result: String? = try {
             MMECore.getInstance().appContext.let { ctx ->
                 if (ctx.permissionGranted("com.google.android.providers.gsf.permission.READ_GSERVICES")) {
@@ -46,25 +71,31 @@
                         null, null, arrayOf("android_id"), null
                     ).use {
                             // The value is read from the second column, so a null cursor, an empty
-                            // result or a single-column cursor all yield null.
+                            // result or a single-column cursor all yield null. Only the null cursor
+                            // gets an outcome of its own.
                             c -> if (c != null && c.moveToFirst() && c.columnCount > 1) {
                                 // parseLong throws on a null or non-numeric string, and the catch
                                 // below turns that into a null result.
                                 java.lang.Long.toHexString(java.lang.Long.parseLong(c.getString(1)))
-                            } else { null }
+                            } else {
+                                outcome = if (c == null) Outcome.PROVIDER_UNAVAILABLE else Outcome.NO_VALUE
+                                null
+                            }
                         }
-                } else null
+                } else { outcome = Outcome.PERMISSION_MISSING; null }
             }
+        } catch (e: NumberFormatException) { e.bio(); outcome = Outcome.UNREADABLE_VALUE; null
         } catch (e: Exception) { e.bio(); null }
 
-        if (result != null) {
-            // XOR pattern placeholder
-            result.xorWithPattern(intArrayOf(0, 0, 0, 0))?.let { xored ->
-                return xored.base64Encode()
-            }
+        // XOR pattern placeholder
+        val encoded: String? = result?.xorWithPattern(intArrayOf(0, 0, 0, 0))?.base64Encode()
+        // Callers see the same null for a failed encoding as for a failed query, so only
+        // lastOutcome tells the two apart.
+        lastOutcome = when {
+            encoded != null -> Outcome.AVAILABLE
+            result != null -> Outcome.ENCODING_FAILED
+            else -> outcome
         }
-        // Also reached when xorWithPattern returns null, so callers see the same null as for a
-        // failed query.
-        return null
+        return encoded
     }
 }
